A parsed response loses its reason phrase: only the version and the code are kept. When such a response is composed again, or when a handler answers with a code outside the small built-in table (404, for instance), the status line gets a phrase from that table or an empty one, and there is no way to choose it. Responses should keep the phrase they were parsed with, and callers should be able to set their own. A response with no phrase set should still compose exactly as it does today.

Today `parse` splits the status line into at most three parts, keeps `statusLine[0]` as the version and parses `statusLine[1]` as the code. The third part, the reason phrase, is dropped, and the comment above the check says so outright. `compose` then always calls `getReasonPhrase(statusCode)`. That table covers only 200, 400, 403, 500, 501 and 503 and returns "" for anything else. So the phrase on the wire is decided entirely by the table. A parsed message cannot carry its phrase through, and a handler has no field to set a phrase for a code the table lacks.

The fix I want is a public `reasonPhrase` field next to `statusCode`, null while unset, in the same style as `version` and `body`. It needs to be public because the handlers already work on the public fields directly: they set `httpResp.version`, read `httpResp.statusCode` and put into `httpResp.headers`. A setter or a parameter on `compose` would not match how this class is used. I also don't want to widen the table instead. Adding codes to it would change the status line that existing handlers send for those codes, and the peer may depend on that line. With a field that defaults to null, every response built today still takes the table phrase and composes byte for byte the same.

In `parse` I keep `statusLine[2]` when the split yields three parts, and otherwise leave the field null. The split uses a limit of 3, so a line like "HTTP/1.1 404 " yields a third part that is the empty string. I keep that empty string rather than turning it into null. That way `compose` writes "HTTP/1.1 404 " back unchanged, which is also what the table would have given. "HTTP/1.1 200 OK" gives a phrase of "OK". "HTTP/1.1 200" has only two parts, so the field stays null, and `compose` falls back to the table's "OK". A phrase that itself contains spaces, like "Service Unavailable", survives whole because of the split limit. If `parseInt` throws, the response is discarded anyway, so the order of the assignments does not matter there.

In `compose` the rule is: a non-null `reasonPhrase`, even an empty one, is written as it stands, and only null falls through to `getReasonPhrase`. Here are examples under both versions. Take a response parsed from "HTTP/1.1 418 I'm a teapot". Today it composes as "HTTP/1.1 418 " with an empty reason. With the field it composes as "HTTP/1.1 418 I'm a teapot". A freshly built response with status 404 and no phrase set composes as "HTTP/1.1 404 " under both versions. The guard that returns null for a missing version or a zero status is untouched. A phrase alone does not make an unset response composable.

The phrase is placed straight into the status line, so a CR or LF in it would break the message framing. Parsed phrases come from `readLine` and cannot contain either. For phrases set by callers, I document the restriction on the field rather than rejecting them in `compose`. That keeps `compose`'s existing null contract about version and status only.

`close` has to reset the new field along with the others, or a reused response would carry a stale phrase. `httpRespSucceededMsg` forces the status to 200, so it should also clear the phrase. Otherwise a phrase left from an earlier status could end up next to 200; with it cleared, that reply reads "200 OK" from the table as it always has. `httpRespErrorMsg` deliberately keeps the caller's status. I keep the caller's phrase there too, since the phrase belongs with the status, and I extend its javadoc to say so. I also need to update the parse comment that says the phrase is never kept, and the compose comment that says the phrase never comes from a parsed message. Both become false.

Nothing in `HttpReq` is touched. The shared helpers for headers and body stay as they are, and request lines have no reason phrase. Callers that read `statusCode`, `body` or `headers` after `parse` see the same values as before.

A test should pin down several things. A round trip of "HTTP/1.1 404 Not Found" through `parse` and `compose` should reproduce that status line. "HTTP/1.1 200" should parse with a null phrase and compose as "HTTP/1.1 200 OK". "HTTP/1.1 404 " should parse with an empty phrase. A fresh response with status 404 and no phrase should still compose as "HTTP/1.1 404 ". `close` should leave the phrase null. `httpRespSucceededMsg` on a response that had a phrase set should compose with "OK".

@@ -26,6 +26,12 @@
     public String version = null;
     /** 0 while not set. */
     public int statusCode = 0;
+    /**
+     * The reason phrase after the status code, or null while not set. A parsed response keeps the
+     * phrase as sent, which may be empty. compose writes a phrase that is set in place of the
+     * built-in one, so it must not hold CR or LF.
+     */
+    public String reasonPhrase = null;
     /** Header names as sent; a header with a null value is not composed. */
     public Map<String, String> headers = new LinkedHashMap<String, String>();
     public String body = null;
@@ -46,8 +52,8 @@
             }
             // The reason phrase may hold spaces, so the line is split in at most 3 parts.
             String[] statusLine = line.split(" ", 3);
-            // A line with only a version and a code, such as "HTTP/1.1 200", passes. The reason
-            // phrase is never kept.
+            // A line with only a version and a code, such as "HTTP/1.1 200", passes and leaves
+            // reasonPhrase null.
             if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/")) {
                 XlLog.d(SUB_TAG, "invalid status line: " + line);
                 return null;
@@ -56,6 +62,9 @@
             // A code that is not a number throws NumberFormatException, which is caught below, so
             // the whole parse gives null.
             resp.statusCode = Integer.parseInt(statusLine[1]);
+            // The reason phrase is kept as sent, so "HTTP/1.1 404 " keeps an empty phrase and
+            // composes back to the same status line.
+            resp.reasonPhrase = statusLine.length > 2 ? statusLine[2] : null;
 
             if (!parseHeaders(reader, resp.headers)) {
                 return null;
@@ -84,10 +93,12 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // The reason phrase comes from the table below, not from any parsed message. For a code
-        // outside the table, such as 404, the line reads "HTTP/1.1 404 " with an empty reason.
+        // A reason phrase that is set, even an empty one, is written as it stands. Otherwise it
+        // comes from the table below; for a code outside the table, such as 404, the line then
+        // reads "HTTP/1.1 404 " with an empty reason.
+        String reason = reasonPhrase != null ? reasonPhrase : getReasonPhrase(statusCode);
         sb.append(version).append(' ').append(statusCode).append(' ')
-                .append(getReasonPhrase(statusCode)).append("\r\n");
+                .append(reason).append("\r\n");
         appendHeadersAndBody(sb, headers, body);
         return sb.toString();
     }
@@ -98,13 +109,14 @@
     public void close() {
         version = null;
         statusCode = 0;
+        reasonPhrase = null;
         headers.clear();
         body = null;
     }
 
     /**
      * Makes resp a status-only response, as MessageUtil.composeStatusCodeOnlyResponse does. The
-     * status set by the caller is kept.
+     * status and any reason phrase set by the caller are kept.
      */
     public static void httpRespErrorMsg(HttpResp resp) {
         resp.version = "HTTP/1.1";
@@ -127,6 +139,8 @@
         // present keeps its place in the order and takes the new value.
         resp.version = "HTTP/1.1";
         resp.statusCode = 200;
+        // A phrase left from an earlier status would not fit 200, so the table gives "OK".
+        resp.reasonPhrase = null;
         resp.headers.put("Content-Type", "application/octet-stream");
         // The length counts the UTF-8 bytes of the ciphered text, the same measure
         // getContentLength uses, so a reader of this response knows where the body ends.
